The changing-ritual exercise loses the user's progress whenever the screen is recreated, for example on rotation or after the system restarts the app in the background. Each time, it starts again from what the launching intent carried. Steps typed, reordered or marked are gone, the screen jumps back to the starting step, and an anxiety question that was open disappears. A started run even comes back showing Start instead of Finish. The exercise should resume exactly where the user left it, including an open anxiety question and the emoji already picked.

Today onCreate always fills the state from the intent. The static changingCompulsionItem is replaced by the intent's parcelled copy, position comes from the "position" extra with 0 as the default, and nothing looks at savedInstanceState. The intent still holds the copy from launch time, not the one the user has been editing. A recreation therefore throws away every step added through the sheet, every rename and reorder confirmed in step 2, the per-step marks from step 3 (probably held in the StepInstance objects the finish adapter works on), and the predicted anxiety. The same is true of the screen the user was on.

Step 3 has a second, smaller inconsistency that recreation would expose. Case 2 always sets the button text to start and builds the FinishChangingRitualRecyclerViewAdapter with false. The button handler and the left arrow, however, decide what to do from whether getPredictedAnxiety() is null. If the item arrives with a predicted anxiety already set, the button says Start, the adapter is not started, a press asks "how anxious", and the back arrow is dead. The state on screen should follow from the item, so case 2 will call setStarted(true) and switch the text to finish whenever predictedAnxiety is present. That also covers an item that comes back through the intro screen's round trip with the anxiety already set.

I will keep the state in the activity's saved instance state: the item, which is already Parcelable since it travels as an extra, the position, which anxiety question is open and the level picked in it. A ViewModel or a retained fragment would keep the objects across rotation, but this support-library code uses neither, and neither survives process death. The static field already survives rotation within one process, but onCreate overwrites it, and it is lost if the process is killed. The saved bundle covers both cases, and everything needed to rebuild the screen is already parcelable. resistingCompulsion does not change until save runs, so the intent copy stays correct and it does not need saving.

Restoring happens in onCreate right after the intent is read. A parcelled item from the bundle replaces the intent's, the position falls back to the intent value when the key is missing, and the dialog kind and pick default to none and 0. The Firebase read still has to finish before changePosition runs, as it does now. The restored position simply decides which step that first changePosition builds.

The open dialog is the hard part. anxietyDialog builds a non-cancellable Dialog tied to this window and never keeps a reference to it. When the activity is destroyed while it is showing, the window leaks and the question is lost. A fresh onClick would have to be made to bring it back. I will track it with a small int: none, the expected question or the felt question. Together with anxiety, which already holds the pick, that is enough to rebuild it. To keep that number honest, showing and closing go through two helpers. One shows the dialog and records it along with its kind, and the other dismisses it and clears both. onDestroy dismisses a dialog that is still showing, without touching the kind, so onSaveInstanceState (which runs before it) has already recorded what to reopen.

To reopen a question I pull the two dialog branches out of the finish button's handler into their own methods, each taking the level to preselect. The button calls them with 0, so a press behaves as before: the pick is reset and OK does nothing until an emoji is tapped. Case 2 calls them with the restored pick once the finish adapter exists, because the expected-anxiety OK needs that adapter to call setStarted(true). anxietyDialog gains the same parameter. It sets anxiety to the given level only if that is 1 to 10, and otherwise to 0. When a level is carried over, that button is set to 1.06 and the others to 0.94, matching what a tap produces, but directly instead of animating.

Reopening is guarded against mismatches. The expected question comes back only while predictedAnxiety is still null, and the felt question only when it is set. Anything else resets the kind to none. By construction the expected dialog only closes at the moment predictedAnxiety is set, so the guards should never fire. They cost little, though, and they keep a stray value from showing the wrong question.

Take an example. The user opens the exercise from the compulsions list, adds three steps, goes to step 3, taps Start, picks emoji 6, presses OK and rotates. Under the present lines, onCreate restores the intent's item, probably with an empty step list, and position from the intent, so the user lands on step 1 with nothing listed. Under the new lines, position is 2, the item holds its three steps with predictedAnxiety at level 6, the button reads Finish and the adapter is started.

Second example: during that run the user taps Finish, taps emoji 4 in the "how anxious" dialog and rotates before pressing OK. Today the dialog window is torn down with the old activity and the pick is lost. After the change the saved kind is the felt question and anxiety is 4. Once the read completes, case 2 reopens the dialog with emoji 4 enlarged and anxiety at 4, so pressing OK saves with a final level of 4.

There are edge cases I accept. The order a user drags in step 2 but has not confirmed with Next is not stored on its own. A recreation shows the item's list as it stands. That list may already reflect drags if ChangeRitualRecyclerViewAdapter works on the item's list directly, which it probably does since it is built with it, but I do not rely on that. The bottom sheet still dismisses itself when recreated, since its context and step are gone. That is documented behaviour, and the step list it edits is now kept anyway. Because the item is static, a second instance of the screen can still replace it. onSaveInstanceState then saves whatever the field holds, which is the same exposure as today.

save() is untouched. The base64 encoding still runs once, right before finish(), and a finishing activity is not restored, so encoded texts never come back into a recreated screen. The felt-dialog OK still calls save while anxiety holds the pick, because the close helper only dismisses and clears the kind and the recorded dialog, not the level.

Several comments have to follow the change: the position field, the anxiety field, the anxietyDialog documentation about resetting, and the note in the felt branch that said anxietyDialog resets anxiety to 0. Each is reworded to say that a level can now be carried in. The handler comment about predictedAnxiety deciding which press this is stays in the handler and gains a note that a press always starts with no pick.

A test should rotate in each step and check the step number and list. It should rotate after Start and check for Finish and a started adapter. It should rotate with each dialog open, both before and after a tap, and check that the right header and pick come back, that OK without a pick still does nothing, and that OK after a restored felt pick writes exactly one item with the restored final level.

@@ -81,7 +81,8 @@
      */
     private ResistingCompulsion resistingCompulsion;
     /**
-     * Current screen, 0 to 2, read from the intent and 0 when that extra is absent.
+     * Current screen, 0 to 2, read from the intent and 0 when that extra is absent, or taken from
+     * the saved state when the screen is recreated.
      */
     private int position;
     /**
@@ -94,9 +95,33 @@
      */
     private ItemTouchHelper touchHelper;
     /**
-     * The level picked in the open anxiety dialog, 1 to 10; 0 until an emoji is tapped.
+     * The level picked in the open anxiety dialog, 1 to 10; 0 until an emoji is tapped. Kept in the
+     * saved state so a reopened dialog shows the same pick.
      */
     private int anxiety;
+
+    /**
+     * Keys of the saved state, so a rotation or a process restart keeps the steps entered so far,
+     * the current step and an open anxiety question with its pick.
+     */
+    private static final String STATE_ITEM = "changingCompulsionItem";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_DIALOG = "anxietyDialog";
+    private static final String STATE_ANXIETY = "anxiety";
+    /**
+     * Values of dialogType: no anxiety question, the expected-anxiety one or the felt-anxiety one.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PREDICTED = 1;
+    private static final int DIALOG_FINAL = 2;
+    /**
+     * The anxiety question that is open, or that a recreated screen still has to reopen in step 3.
+     */
+    private int dialogType = DIALOG_NONE;
+    /**
+     * The anxiety dialog on screen, dismissed in onDestroy so its window does not outlive this one.
+     */
+    private Dialog openDialog;
 
     /**
      * Filled by ButterKnife.bind in onCreate. Each step puts its own listeners on leftButton,
@@ -140,6 +165,19 @@
         position = intent.getIntExtra("position", 0);
         introDone = intent.getBooleanExtra("introDone", false);
 
+        // A recreated screen goes on from its saved state instead of the intent's starting point:
+        // the steps typed, reordered and marked so far, the current step and any open anxiety
+        // question with the level picked in it.
+        if (savedInstanceState != null) {
+            ChangingCompulsionItem savedItem = savedInstanceState.getParcelable(STATE_ITEM);
+            if (savedItem != null) {
+                changingCompulsionItem = savedItem;
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            dialogType = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            anxiety = savedInstanceState.getInt(STATE_ANXIETY, 0);
+        }
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         questionsButton.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +219,25 @@
         });
 
         Glide.with(this).load(R.drawable.background).into(imageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ITEM, changingCompulsionItem);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_DIALOG, dialogType);
+        outState.putInt(STATE_ANXIETY, anxiety);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dialogType is left as it is, so a recreated screen reopens the same question.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -296,6 +353,12 @@
                 // picked.
                 final FinishChangingRitualRecyclerViewAdapter finishAdapter = new FinishChangingRitualRecyclerViewAdapter(this, changingCompulsionItem.getStepInstances(), false);
                 recyclerView.setAdapter(finishAdapter);
+                // An item whose expected anxiety is already set has been started, for example
+                // before a recreation, so it goes on with the steps open for marking and Finish.
+                if (changingCompulsionItem.getPredictedAnxiety() != null) {
+                    finishAdapter.setStarted(true);
+                    finishButton.setText(getString(R.string.finish));
+                }
                 // There is no forward arrow in step 3; Finish is the only way to save.
                 rightButton.setOnClickListener(null);
 
@@ -315,44 +378,24 @@
                     public void onClick(View v) {
                         // Whether predictedAnxiety is set decides which press this is. The first
                         // press asks for the expected level and starts the ritual; the second asks
-                        // for the level felt and saves.
+                        // for the level felt and saves. A press always starts with no pick.
                         if (changingCompulsionItem.getPredictedAnxiety() == null) {
-                            final Dialog dialog = anxietyDialog(getString(R.string.anxiety_expect));
-                            dialog.findViewById(R.id.alert_dialog_positive_button).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // anxiety stays 0 until an emoji is tapped, so OK does nothing
-                                    // before a pick.
-                                    if (anxiety > 0) {
-                                        // The level is stored with 0L as its second argument, the
-                                        // same as the final level in save.
-                                        changingCompulsionItem.setPredictedAnxiety(new AnxietyLevel(anxiety, 0L));
-                                        finishAdapter.setStarted(true);
-                                        finishButton.setText(getString(R.string.finish));
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                            dialog.show();
+                            showPredictedAnxietyDialog(finishAdapter, 0);
                         } else {
-                            // anxietyDialog resets anxiety to 0, so the expected level picked
-                            // earlier does not count as this answer.
-                            final Dialog dialog = anxietyDialog(getString(R.string.how_anxious));
-                            dialog.findViewById(R.id.alert_dialog_positive_button).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (anxiety > 0) {
-                                        dialog.dismiss();
-                                        // save reads the level from the anxiety field, so it runs
-                                        // while the value just picked is still there.
-                                        save();
-                                    }
-                                }
-                            });
-                            dialog.show();
+                            showFinalAnxietyDialog(0);
                         }
                     }
                 });
+
+                // A recreated screen reopens the question that was open, with the level picked in
+                // it so far. A question that no longer fits the item is dropped.
+                if (dialogType == DIALOG_PREDICTED && changingCompulsionItem.getPredictedAnxiety() == null) {
+                    showPredictedAnxietyDialog(finishAdapter, anxiety);
+                } else if (dialogType == DIALOG_FINAL && changingCompulsionItem.getPredictedAnxiety() != null) {
+                    showFinalAnxietyDialog(anxiety);
+                } else {
+                    dialogType = DIALOG_NONE;
+                }
                 break;
         }
     }
@@ -386,12 +429,75 @@
     }
 
     /**
+     * Asks for the expected anxiety. OK stores it, starts the ritual in finishAdapter and turns the
+     * button into Finish. selected is the level already picked, 0 for none.
+     */
+    private void showPredictedAnxietyDialog(final FinishChangingRitualRecyclerViewAdapter finishAdapter, int selected) {
+        final Dialog dialog = anxietyDialog(getString(R.string.anxiety_expect), selected);
+        dialog.findViewById(R.id.alert_dialog_positive_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // anxiety stays 0 until an emoji is tapped, so OK does nothing before a pick.
+                if (anxiety > 0) {
+                    // The level is stored with 0L as its second argument, the same as the final
+                    // level in save.
+                    changingCompulsionItem.setPredictedAnxiety(new AnxietyLevel(anxiety, 0L));
+                    finishAdapter.setStarted(true);
+                    finishButton.setText(getString(R.string.finish));
+                    closeAnxietyDialog(dialog);
+                }
+            }
+        });
+        showAnxietyDialog(dialog, DIALOG_PREDICTED);
+    }
+
+    /**
+     * Asks for the anxiety felt; OK saves the item. selected is the level already picked, 0 for
+     * none, so the expected level picked earlier does not count as this answer.
+     */
+    private void showFinalAnxietyDialog(int selected) {
+        final Dialog dialog = anxietyDialog(getString(R.string.how_anxious), selected);
+        dialog.findViewById(R.id.alert_dialog_positive_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (anxiety > 0) {
+                    closeAnxietyDialog(dialog);
+                    // save reads the level from the anxiety field, so it runs while the value just
+                    // picked is still there.
+                    save();
+                }
+            }
+        });
+        showAnxietyDialog(dialog, DIALOG_FINAL);
+    }
+
+    /**
+     * Shows an anxiety dialog and records which question it is, so it can be saved and reopened.
+     */
+    private void showAnxietyDialog(Dialog dialog, int type) {
+        openDialog = dialog;
+        dialogType = type;
+        dialog.show();
+    }
+
+    /**
+     * Closes an answered anxiety dialog; nothing is left to reopen. anxiety keeps its value.
+     */
+    private void closeAnxietyDialog(Dialog dialog) {
+        dialog.dismiss();
+        openDialog = null;
+        dialogType = DIALOG_NONE;
+    }
+
+    /**
      * A dialog of ten emojis for an anxiety level from 1 to 10, with the given question. It can't
-     * be cancelled; the caller's OK handler closes it once a level is picked.
-     */
-    private Dialog anxietyDialog(String header) {
-        // Reset for each dialog so the caller's OK check waits for a fresh pick.
-        anxiety = 0;
+     * be cancelled; the caller's OK handler closes it once a level is picked. selected, from 1 to
+     * 10, is shown as already picked; any other value starts with no pick.
+     */
+    private Dialog anxietyDialog(String header, int selected) {
+        // Set for each dialog, so the caller's OK check waits for a fresh pick unless a level is
+        // carried over.
+        anxiety = selected >= 1 && selected <= 10 ? selected : 0;
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null) {
@@ -430,6 +536,14 @@
                 }
             });
         }
+        // A carried-over level is shown picked, scaled as if its emoji had just been tapped.
+        if (anxiety > 0) {
+            for (int i = 0; i < buttons.length; i++) {
+                float scale = i == anxiety - 1 ? 1.06f : 0.94f;
+                buttons[i].setScaleX(scale);
+                buttons[i].setScaleY(scale);
+            }
+        }
         return dialog;
     }
 
